Square card tiles still show blank gaps for optional content that is missing. A description or CTA made only of whitespace keeps its view visible, so the tile reserves a line with nothing readable in it. A tile without an icon has its drawable cleared, but the empty icon view stays in the layout. Tiles should give no space to a description, CTA or icon that has nothing to show. A recycled tile must bring each part back when the next item has it. Texts, colours, icon tint and tap behaviour stay as they are.

The tile already has a rule for optional text: a null or empty description sets its view to GONE so that the tile shrinks, and the CTA follows the same rule. The rule breaks down in two places. The text check uses `isNullOrEmpty()`, which treats a string of spaces as real content. The icon has no such rule at all, because the null branch only calls `setImageDrawable(null)` and never touches the visibility of `iconImage`.

Take an item whose `description` is a single space. At present `isNullOrEmpty()` returns false, `.not()` turns that into true, and `descriptionText` is visible with nothing readable in it. With `isNullOrBlank()` the check returns true for the same string, so `isVisible` becomes false and the view is GONE. A `cta` holding only a newline goes the same way. A description such as "Save more" is visible under both checks, and null and "" are hidden under both.

Now take an item whose `iconRes` is null. Today its drawable is cleared, which correctly stops a recycled view from showing the previous item's icon, but the view stays in the layout. Any fixed size or margin it has is still reserved, and that is probably the case for an icon slot. Setting `isVisible` from `data.iconRes != null` makes it GONE. The assignment has to run on every bind and not only in the null branch. Otherwise a view hidden for one item would stay hidden when it is recycled for an item that does have an icon. I keep clearing the drawable as well, so a hidden view does not hold on to an old image.

The description and the CTA go through the same three steps with different values: set the text, decide the visibility, resolve and apply the colour. Changing the check separately in both would work, but the rule would still be written out twice and could drift apart. I prefer one private helper, `bindOptionalText`, that takes the view, the text and the colour resource id. The title stays outside it, because it has no visibility rule today and hiding a tile's title is a different decision.

I also considered trimming the strings before showing them. That would alter text that does have content, for instance a description with deliberate leading spaces, and the problem is only about when a view is shown. The helper therefore assigns the text exactly as it arrives and uses the blank check for visibility alone. It accepts `CharSequence?`, which is what a `TextView` takes as its text, and that needs an import of `TextView`.

For colours, the helper resolves the resource id through `itemView.context`. The binding is created from `itemView`, so this should be the same context that `binding.root.context` gives now, and the resolved colours should not change. I still wrap the result in a `ColorStateList`, as the present code does. The tint of the icon and the click listener on the root are not involved, so a tap still reports the item last bound.

The overview profile screen constructs this holder with a parent and its view model's `onCardTileClicked`, and that constructor call needs no change. What does need checking is the layout: if another view is positioned relative to `iconImage`, it will move once the icon is GONE. That movement is the wanted result, but a tile without an icon should be looked at once on a device to confirm that the title still sits sensibly.

A test should bind a null, an empty, a whitespace-only and a normal string as description and as CTA, and expect only the normal one to be visible. It should also bind one holder to an item without an icon, then to an item with an icon, and then back again, checking that `iconImage` goes from GONE to VISIBLE to GONE and that its drawable is null whenever it is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import adapter.BaseItemViewHolder
 import com.calravex.R
@@ -32,20 +33,9 @@
             ColorStateList.valueOf(context.getColor(data.theme.primaryTextColor))
         )
 
-        binding.descriptionText.text = data.description
-        // A null or empty description sets the view to GONE, so the tile shrinks instead of
-        // leaving a blank gap.
-        binding.descriptionText.isVisible = data.description.isNullOrEmpty().not()
-        binding.descriptionText.setTextColor(
-            ColorStateList.valueOf(context.getColor(data.theme.secondaryTextColor))
-        )
+        bindOptionalText(binding.descriptionText, data.description, data.theme.secondaryTextColor)
+        bindOptionalText(binding.ctaText, data.cta, data.theme.ctaTextColor)
 
-        binding.ctaText.text = data.cta
-        // The CTA follows the same rule: no text means the view is gone.
-        binding.ctaText.isVisible = data.cta.isNullOrEmpty().not()
-        binding.ctaText.setTextColor(
-            ColorStateList.valueOf(context.getColor(data.theme.ctaTextColor))
-        )
         binding.cardView.setCardBackgroundColor(
             ColorStateList.valueOf(context.getColor(data.theme.backgroundColor))
         )
@@ -54,8 +44,11 @@
             ColorStateList.valueOf(context.getColor(data.theme.borderColor))
         )
 
-        // Without iconRes the drawable is cleared, so a recycled view does not keep the previous
-        // item's icon. The icon is tinted with the title colour.
+        // Without iconRes the icon view is GONE, so it leaves no empty slot in the tile. The
+        // visibility is set on every bind, because a recycled view may have been hidden before.
+        binding.iconImage.isVisible = data.iconRes != null
+        // The drawable is cleared as well, so a recycled view does not keep the previous item's
+        // icon. The icon is tinted with the title colour.
         data.iconRes?.let {
             binding.iconImage.setImageResource(it)
             binding.iconImage.setTintToImageView(data.theme.primaryTextColor)
@@ -65,4 +58,18 @@
         // bound to it.
         binding.root.setSafeOnClickListener { onCardClick(data) }
     }
+
+    /**
+     * Shows [text] in [view], coloured with the colour resource [colorRes].
+     *
+     * A null, empty or whitespace-only text sets the view to GONE, so the tile shrinks instead of
+     * leaving a blank gap. Any other text is shown exactly as given, without trimming.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, colorRes: Int) {
+        view.text = text
+        view.isVisible = text.isNullOrBlank().not()
+        view.setTextColor(
+            ColorStateList.valueOf(itemView.context.getColor(colorRes))
+        )
+    }
 }
